Every time someone shares an image from the sharing screen, a copy lands in the app's "shared" files folder and is never removed. The cache images are cleared, but the shared copies pile up for as long as the app is installed, slowly eating the user's storage. A failed copy can also leave a half-written JPEG behind in that folder. Exporting should keep the shared folder bounded: recent copies must survive long enough for the receiving app to read them, but old and surplus copies should go away on their own, and broken copies should never be left behind.

Today `exportFile` resolves the "shared" directory under the files dir and copies the selected image into it under the same name. Nothing ever deletes anything there. `cleanUp` only walks the "images" cache directory, and its own comment says shared copies stay because the receiving app may still read them. That rule makes sense for the copy just handed out, but it is applied to every copy forever. Unlike the cache dir, the files dir is never trimmed by the system, so this folder only grows.

The names come from the sharing screen as appName plus `System.currentTimeMillis()` plus ".jpeg". So every saved image has a new name, and a copy is overwritten only when the same saved image is exported again. After thirty shares of different images the folder holds thirty JPEGs, and they stay until the app is uninstalled or its data is cleared.

I want the pruning to happen inside `exportFile`, right before the new copy is written. That is the one moment we know the folder is about to grow. It also needs no change on the sharing screen, which calls `ImageStorage.exportFile(...)` and just uses the returned `File`. Putting it into `cleanUp` is the obvious alternative, since that method already deletes files. But the sharing screen calls `cleanUp` when it sets up a new round of images, and that may well be while a receiver is still reading the last export. Its current contract is also clear: cache only. So I leave its body alone and only fix its comment, which would otherwise claim that shared copies are never touched.

The rule has two limits, both measured with `lastModified()`. A copy older than a day is deleted no matter what. Among the rest, only the newest few are kept. I use a constant of 10 for the whole folder, and the copy about to be written counts as one of them, so the pruning keeps at most 9 others. The day limit covers the usual case, where a receiving app reads the stream within seconds or minutes. The count limit stops a burst of sharing from filling the folder within a day. To keep the newest, I sort the listing newest-first with an anonymous `Comparator` that compares the two timestamps by hand. `Long.compare` is newer than some API levels this widget may still target, and subtracting and casting to int could overflow. After the sort, a single pass counts survivors and deletes everything that is too old or past the count.

The file whose name matches the export target is skipped while pruning. It is about to be overwritten anyway, and if it were counted it could push out another recent copy for nothing. Exporting the same cached image twice, which the sharing screen can do since it keeps the saved `File` per effect, then simply replaces it. Doing the pruning before the copy rather than after also avoids a subtle problem. On filesystems with one-second timestamps, the fresh copy could tie with older ones and land on the wrong side of the cut.

The second gap is in the catch block. If `in.read` or `out.write` throws partway through, the method returns null but leaves a truncated JPEG in the shared folder. With the new pruning it would eventually be deleted, but there is no reason to keep it even for a moment. So the catch now deletes `exported` before returning null. If the failure came from opening the source, this call never created the target, and `delete()` only removes a copy of the same name left by an earlier export, if there is one. The return values are unchanged: the copy on success, null on failure.

Two examples. First, the shared folder holds 12 copies, all from the last hour, and a new image is exported. Today the folder ends up with 13 files. With the change, the 9 newest of the 12 survive, the 3 oldest are deleted, and the new copy brings the total to 10. Second, the folder holds one copy from two days ago and one from five minutes ago. Today both stay and a third is added. Now the old one is deleted because it is past the day limit, and the folder ends with the recent copy and the new one.

There is an edge case: `listFiles()` returns null if the directory cannot be read. The pruning then does nothing and the export goes ahead as before, just like the existing null check in `cleanUp`. Failed deletes are ignored, which matches `cleanUp` as well. The new code needs `java.util.Arrays` and `java.util.Comparator`, and both are imported. The FileProvider paths still point at the same folder and the names are unchanged, so URIs built from the returned file look the same as before.

A test should cover these cases. Set up a shared folder with files whose `lastModified` is backdated, then check that anything older than a day is gone after an export. With more than 9 recent files, only the 9 newest survive next to the new copy. A file with the target's name is overwritten, not counted. When the copy fails because the source file is missing or unreadable, the method returns null and leaves no file with the target name behind.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Saves the sharing screen's images as JPEG files in the app's cache folder "images", and copies
@@ -26,6 +28,40 @@
         File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
+    }
+
+    private static final long SHARED_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final int SHARED_MAX_COUNT = 10;
+
+    /**
+     * Deletes shared copies older than SHARED_MAX_AGE, and the oldest ones beyond what leaves room
+     * for one more copy within SHARED_MAX_COUNT. The file named keepName is skipped, since it is
+     * about to be overwritten.
+     */
+    private static void pruneShared(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File file : files) {
+            if (file.getName().equals(keepName)) {
+                continue;
+            }
+            if (kept < SHARED_MAX_COUNT - 1 && now - file.lastModified() < SHARED_MAX_AGE) {
+                kept++;
+            } else {
+                file.delete();
+            }
+        }
     }
 
     public static SaveResult saveBitmap(Bitmap bitmap, String fileName) {
@@ -46,10 +82,13 @@
     }
 
     /**
-     * Returns the copy, or null when the copy fails.
+     * Returns the copy, or null when the copy fails. Stale and surplus shared copies are pruned
+     * first, and a partial copy is deleted when the copy fails.
      */
     public static File exportFile(File file) {
-        File exported = new File(getDir(SWApplication.appContext.getFilesDir(), "shared"), file.getName());
+        File dir = getDir(SWApplication.appContext.getFilesDir(), "shared");
+        pruneShared(dir, file.getName());
+        File exported = new File(dir, file.getName());
         try {
             InputStream in = new FileInputStream(file);
             OutputStream out = new FileOutputStream(exported);
@@ -65,6 +104,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            exported.delete();
             return null;
         }
         return exported;
@@ -72,6 +112,7 @@
 
     /**
      * Deletes the saved images; shared copies stay, since the receiving app may still read them.
+     * Old shared copies are pruned by exportFile instead.
      */
     public static void cleanUp() {
         File[] files = getDir(SWApplication.appContext.getCacheDir(), "images").listFiles();
